In the complication search test, the wait for the single date row spreads its outcome over a mutable nullable variable, indexed checks and an early exit. Simplify it so that the awaited row is expressed as one result, with the same waiting limit, match condition and failure behaviour.

The polling code declares `found` as a nullable `var`, assigns it deep inside a `for` loop, and leaves with `break`. The loop index `i` is not used for anything. To learn what `found` holds afterwards, a reader has to combine the initial null, the assignment and the exit. The loop also asks for `shown.size == 1` and then indexes `shown[0]` twice, which is a longhand for taking the only element of a list.

I want the whole wait to be an expression that produces the row, so that `found` becomes a `val`. Each round can yield either the matching holder or null, and the first non-null value is the result. The range has to become a sequence for this: calling `mapNotNull` directly on the range would run all 500 rounds, at least five seconds of sleeping, even when an early round matches. `firstNotNullOfOrNull` would be shorter still, but it needs Kotlin 1.5 and I would have to check the project's version, so I prefer `mapNotNull` with `firstOrNull`. The comment should mention the laziness, because the early stop depends on it.

Inside a round, `singleOrNull` covers the size check, and `takeIf` keeps the comparison with `"date"`. If `shown` holds the date and weather rows, the present condition is false and the loop goes on; with the new form, `singleOrNull` gives null and the sequence moves to the next round. If `shown` holds only the date row, both forms give that holder and stop. An empty list, or a lone weather row, matches in neither.

When all 500 rounds pass without a match, `found` is null in both forms, and `found!!` still throws before the click. The comment above that line says that `found` is "still" null, which no longer fits a value assigned once, so its wording has to change too. The test itself already pins the behaviour: the click needs the matched holder, and the result assertions follow it unchanged.

@@ -55,11 +55,10 @@
         binding.editInput.setText("dat")
 
         val list = binding.recyclerList
-        var found: ComplicationsAdapter.ComplicationViewHolder? = null
         // Runs up to 500 rounds of 10 ms, each idling the main looper so posted results arrive;
         // measuring and laying out the list each round makes it bind holders for its current
-        // items.
-        for (i in 0 until 500) {
+        // items. The sequence is lazy, so no further round runs after the first match.
+        val found = (0 until 500).asSequence().mapNotNull { _ ->
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
@@ -67,12 +66,9 @@
             // findViewHolderForAdapterPosition gives null for a position with no holder laid out,
             // and mapNotNull drops those.
             val shown = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) as? ComplicationsAdapter.ComplicationViewHolder }
-            if (shown.size == 1 && shown[0].getComplication()?.complicationId == "date") {
-                found = shown[0]
-                break
-            }
-        }
-        // If no round found the single date row, found is still null and the !! throws.
+            shown.singleOrNull()?.takeIf { it.getComplication()?.complicationId == "date" }
+        }.firstOrNull()
+        // If no round yields the single date row, found is null and the !! throws.
         found!!.itemView.performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
